In the live room, hiding the subscribe/share page right after asking for it does not work. The show happens later and brings the page back on screen, and the same can happen after the view is destroyed. Also, if the view is shown before its JS API has been requested, the page never learns where it was opened from.

The most recent show, hide or destroy call should decide what happens. A cancelled show should neither appear nor notify the page. A show that came too early should have its source reported once the API exists. Existing callers must compile unchanged.

The trouble starts with an asymmetry between two public methods. showWithSource does nothing during the call itself: it posts a task through HandlerUtils, and that task sets the view to VISIBLE and notifies the page. hide, on the other hand, sets the view to GONE immediately. Calls made in one order can therefore take effect in the other, and nothing in the posted task checks whether the show is still wanted when it finally runs.

Take a caller on the main thread that calls showWithSource(source) and then hide() before the posted task gets its turn. Today hide sets GONE, the task then sets VISIBLE, and callPageShow(source) goes out if the API exists. The last thing the caller asked for was a hidden view, and it ends up with a visible one. With the new code the request is made while the withdrawal count is 0, hide raises the count to 1, and the task sees that 0 no longer matches and returns. The view stays GONE and the page hears nothing.

destroy has the same hole. It calls the base destroy and then onDestroy on the API, but a show posted just before it still runs afterwards. That task makes a torn-down view visible and calls callPageShow on an API that has already been released, since subscribeApi is not set back to null. Both live fragments in the program call hide, showWithSource and destroy on this view, so the sequence is reachable whenever a room closes soon after the user opens the page.

The second gap is already admitted by the comment inside showWithSource: if the API was never requested, the view is shown but the page gets no notification. The source is simply dropped. When getJsApiImpl creates the API a moment later, nothing remembers that a show took place, so the page runs without knowing where it was opened from. Both problems come from the same omission, namely that a show is fire-and-forget and the view keeps no record of it.

So I want a show to be a small object that carries its source and the withdrawal count at the time of the call. hide and destroy raise the count, and anything holding an older count is void. I prefer this to a single boolean such as "show wanted", because a boolean goes wrong for show, hide, show: the second show would set it back to true and the first task would then run as well. With counts, the first request holds 0 and the second holds 1, the first is dropped, and the page is notified once, with the second source.

The obvious alternative is to post hide through HandlerUtils too, so that everything runs in call order. I reject it because hide takes effect immediately today, and a caller may rely on the view being gone when the call returns. It would also let the view flash up between the two tasks and still send a notification for a show that was cancelled. Running the show synchronously is no better: the posting suggests that it may be called away from the main thread, and callers would get the notification during the call instead of after it.

That possibility is also why the count is an AtomicInteger and not a plain int. showWithSource reads it in the calling thread, while the check happens in the posted task. The other new piece of state, the show that is still unreported, needs no such care, because only tasks posted through HandlerUtils touch it, and those presumably all run on one thread.

For the early show, the task first stores its request as the unreported one and then calls one reporting method. That method does nothing while subscribeApi is null, so the request simply waits. When getJsApiImpl creates the API, it attaches the callback and posts the same method, which finds the waiting request, clears it and calls callPageShow. For a show with no API followed by the API's creation, the present code sends nothing, while the new code sends the source once. If the API already exists, the report goes out within the show task, as now.

Sending every report through that one method matters for order. Suppose one show has run without an API, a second is posted, and the API is created before the second task runs. The second task replaces the waiting request and reports its own source, and the report posted at creation then finds nothing left. If the show task called the API directly, the older source would reach the page after the newer one. The page should only hear the source that applies to what is on screen, so keeping just the latest unreported show is right.

The reporting method checks the count again, because a show can be carried out, wait for the API, and be cancelled by hide in the meantime. Without that check the page would be told it is being shown while the view is GONE. Wrapping the source in an object has a further benefit: a null source passes through to callPageShow just as it does today, and is not mistaken for having nothing to report.

I post the report from getJsApiImpl instead of calling it there, so that whoever asked for the API receives it before any call goes through it. One thing still has to be checked: whether callPageShow copes with a page that has not finished loading. The present code already carries that risk when the API exists but the page is still loading, so I am not introducing it, but an early report makes it more likely to matter.

The header says the page can hide this view through its callbacks, and I leave that path alone on purpose. A page closing itself is finishing the display it already has, while a show that is still posted is a new request, probably from a user tapping again. Letting the page's hide cancel it would swallow that tap. Only the native hide and destroy count as withdrawals. The header and the comment on subscribeApi both need new wording, since showWithSource no longer checks that field itself.

Tests should hold the posted tasks and run them by hand. They should pin down that show then hide leaves the view GONE with no callPageShow, that show then destroy does the same, and that show, hide, show notifies once with the second source. Two shows in a row with the API present must still notify twice, in order. Finally, a show before getJsApiImpl must be reported exactly once after it, and not at all if hide comes between.

@@ -2,8 +2,9 @@
  * Shows an H5 page for live-room subscribe and share in a web view with a transparent background,
  * and ignores drag moves. The page's JS API is a SubscribeShareApi created on first request; its
  * callbacks let the page hide this view, ask whether it is visible, and clear touchActive.
- * showWithSource makes the view visible and tells the page where it was opened from. destroy
- * releases the API after the base view.
+ * showWithSource makes the view visible and tells the page where it was opened from, as soon as
+ * the API exists. A later call of hide or destroy withdraws whatever part of a show is still
+ * outstanding. destroy releases the API after the base view.
  */
 package com.tencent.videolite.android.business.videolive.view;
 
@@ -18,6 +19,8 @@
 import com.tencent.videolite.android.basicapi.helper.UIHelper;
 import com.tencent.videolite.android.business.webview.interact.H5InteractView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 直播间订阅分享的 H5 视图
  */
@@ -30,9 +33,23 @@
     public boolean touchActive = true;
 
     /**
-     * Stays null until getJsApiImpl first runs, which is why showWithSource and destroy check it.
+     * Stays null until getJsApiImpl first runs, which is why reportShowToPage and destroy check
+     * it.
      */
     public SubscribeShareApi subscribeApi;
+
+    /**
+     * Counts the calls of hide and destroy. A show request remembers the count it was made under,
+     * so a different count later means that the request has been withdrawn. Atomic because
+     * showWithSource may be called away from the main thread.
+     */
+    private final AtomicInteger withdrawals = new AtomicInteger();
+
+    /**
+     * The latest show that was carried out but not yet reported to the page, or null. Touched
+     * only in tasks posted through HandlerUtils.
+     */
+    private ShowRequest unreportedShow;
 
     public SubscribeShareView(Context context) {
         super(context);
@@ -91,32 +108,74 @@
                     touchActive = false;
                 }
             });
+            // A show carried out before now is still waiting to be reported. Posted, so that the
+            // caller receives the API before anything is called on it.
+            HandlerUtils.post(this::reportShowToPage);
         }
         return subscribeApi;
     }
 
     public void hide() {
+        // Also withdraws a show whose posted task has not run yet.
+        withdrawals.incrementAndGet();
         UIHelper.setViewVisibility(SubscribeShareView.this, View.GONE);
     }
 
     public void showWithSource(SubscribeShareApi.Source source) {
+        ShowRequest request = new ShowRequest(source, withdrawals.get());
         // Runs later through HandlerUtils, so both the visibility change and the page notification
-        // happen in the posted task, not during this call.
+        // happen after this call, and only if no hide or destroy has come in between.
         HandlerUtils.post(() -> {
+            if (isWithdrawn(request)) {
+                return;
+            }
             UIHelper.setViewVisibility(SubscribeShareView.this, View.VISIBLE);
-            // If the API was never requested, the view is still shown but the page gets no show
-            // notification.
-            if (subscribeApi != null) {
-                subscribeApi.callPageShow(source);
-            }
+            // Replaces an older show that is still unreported: the page only needs the latest.
+            unreportedShow = request;
+            reportShowToPage();
         });
+    }
+
+    /**
+     * Tells the page about the unreported show, if there is one. While the API does not exist the
+     * show is kept, and getJsApiImpl posts this method again once it has created the API.
+     */
+    private void reportShowToPage() {
+        if (subscribeApi == null || unreportedShow == null) {
+            return;
+        }
+        ShowRequest request = unreportedShow;
+        unreportedShow = null;
+        if (!isWithdrawn(request)) {
+            subscribeApi.callPageShow(request.source);
+        }
+    }
+
+    private boolean isWithdrawn(ShowRequest request) {
+        return request.withdrawalsAtCall != withdrawals.get();
     }
 
     @Override
     public void destroy() {
+        // A show that is still posted must not bring the view back or call the released API.
+        withdrawals.incrementAndGet();
         super.destroy();
         if (subscribeApi != null) {
             subscribeApi.onDestroy();
         }
     }
+
+    /**
+     * One call of showWithSource, with the value of withdrawals at the time of the call.
+     */
+    private static final class ShowRequest {
+
+        final SubscribeShareApi.Source source;
+        final int withdrawalsAtCall;
+
+        ShowRequest(SubscribeShareApi.Source source, int withdrawalsAtCall) {
+            this.source = source;
+            this.withdrawalsAtCall = withdrawalsAtCall;
+        }
+    }
 }
